The home screen decides whether it is running on a TV or box in two different ways, and they disagree for some values. The 下载 tile treats any saved device type of 3 or more as a TV or box and refuses to open downloads. The font sizes applied on returning to the home screen use the TV sizes only when the value is exactly 3. A value such as 4 therefore blocks downloads like a TV but gets the other size set. Every value should be classified the same way on the home screen, and values up to 3 should behave as they do today.

The saved device type reaches CommonModule.是否为手机 through 取pdptid. That method applies any one-character value from the record file. It turns the text into a number with 到数值, so "4" becomes 4 just as "3" becomes 3. Nothing there limits the value to a known set. Whatever one-character digit is stored ends up as the shared device type.

Two handlers then read that value, and each uses its own comparison. 标签2$被单击 compares it with 3 using `< 0`: values below 3 open the download window, and 3 or more shows the toast saying the TV (box) edition does not support the feature. 窗口_首页$切换完毕 compares it with 3 using `== 0`: only exactly 3 takes 标题字体大小1, and every other value falls through to 标题字体大小2. Both handlers mean the same thing by the value, but 4 and above land on the TV side in one and on the other side in the second.

Here is an example. Take 是否为手机 = 4, with 标题字体大小1 at 16 and 标题字体大小2 at 14. Today, clicking 标签2 shows the toast, which is the TV behaviour. On each return to the home screen, though, the tiles get 14 + 2 = 16 and 标签4 gets 14, which are the non-TV sizes. With the same inputs after the change, the toast still appears, and the tiles get 16 + 2 = 18 while 标签4 gets 16. For 是否为手机 = 3 or 2, nothing changes. 3 still yields 18 and 16 plus the toast, and 2 still yields 16 and 14 and opens the download window.

I take the download tile's rule, 3 or more, as the correct one. It is the rule that carries a user-facing meaning, since the toast spells out the TV (box) case. It also covers every value 取pdptid can deliver without leaving a gap. Narrowing the download check to exactly 3 would let a value of 4 open a download window that the toast says the TV edition cannot use. That is the worse of the two mismatches.

To keep the two handlers from drifting apart again, I move the comparison into one small method on the window. It answers whether the current device type counts as a TV or box, and both 标签2$被单击 and 窗口_首页$切换完毕 call it. It reuses the same IntegerVariant and ByteVariant comparison the file already uses, with `>= 0` against 3. The method name has no `$`, so it does not look like a component$event handler, and nothing in the registrations at the end of $define needs to change.

With the test in one place, 窗口_首页$切换完毕 no longer needs two copies of the nine font-size lines with an early return between them. I pick the base size first: 标题字体大小2 by default, and 标题字体大小1 when the window counts as a TV. Then I apply it once. Tiles still get the base plus 2 through the same IntegerVariant add and getSingle chain, and 标签4 still gets the base itself. The base is held in an int. The fields were already passed to getIntegerVariant and straight to 字体大小, so handing the int to 字体大小 gives the same result as handing it the field. Labels 3, 11 and 12 are still left at their $define sizes, and focus still returns to 标签5 before the sizes are set.

The toast text, the order in which 来源 is set before the decision in 标签2$被单击, and the build-once pattern for the download window all stay as they are. Only the condition expression changes there. 取pdptid itself stays untouched. Rejecting values above 3 at read time would change what the record file is allowed to hold, and the mode switch in Settings probably writes that file. Classifying the value consistently is enough.

Several comments have to follow the new behaviour. The comment in 切换完毕 that says "When 是否为手机 is 3" becomes "3 or more". The "any other value" wording and the comment about the skipped 标题字体大小2 block go away with the duplicate block. The doc comment on 标签2$被单击 gains a note that it shares its test with the font sizes. The file header sentence about the shared value choosing font sizes and 标签2's behaviour now says that one test decides both.

Callers are unaffected. The other windows only construct HomeWindow and save it under 窗口_首页. The existing tests reach the labels as public fields, and they read sizes that come from either $define or values of 3 and below, so their expected numbers do not move.

A test should pin the case that differed. Set 是否为手机 to 4, switch to the home window, and check that 标签5 has 标题字体大小1 plus 2 and 标签4 has 标题字体大小1. In the same state, clicking 标签2 should leave the home window shown. A companion case at 2 should confirm the 标题字体大小2 sizes and that the download window opens, so the boundary at 3 is covered from both sides.

@@ -3,8 +3,9 @@
  * three picture boxes sized as fractions of the screen, registers the window's and labels' event
  * handlers by component and event name, and then calls 创建完毕 on the window and every component. On
  * creation, the window makes sure a GBK record file exists under the storage path, then copies a
- * one-character value from it into CommonModule.是否为手机. That shared value later chooses the font
- * sizes used each time the window is switched to, and whether 标签2 opens its window. Most label
+ * one-character value from it into CommonModule.是否为手机. That shared value, read through one test
+ * in which 3 or more means a TV or box, later chooses the font sizes used each time the window is
+ * switched to, and whether 标签2 opens its window. Most label
  * clicks open another window, which is built once and then kept under a name. The back key must be
  * pressed twice to exit.
  */
@@ -139,6 +140,16 @@
 
 
     /**
+     * Tells whether the saved device type marks a TV or box: 3 or more counts as one. Both the font
+     * sizes in 窗口_首页$切换完毕 and the 标签2 click rest on this single test, so a value such as 4 is
+     * treated the same way in both places.
+     */
+    public boolean 是否电视端() {
+        return IntegerVariant.getIntegerVariant(CommonModule.是否为手机).cmp(ByteVariant.getByteVariant((byte) 3)) >= 0;
+    }
+
+
+    /**
      * Marks the three picture boxes and labels 3 and 11 as unable to hold focus. None of these has
      * a focus or click handler, so focus stays on the labels that do.
      */
@@ -360,33 +371,25 @@
     public void 窗口_首页$切换完毕() {
         CommonModule.抢先电影 = 0;
         标签5.获取焦点();
-        // When 是否为手机 is 3, sizes come from 标题字体大小1; any other value uses 标题字体大小2. Tiles get the
-        // base plus 2 as a float, and 标签4 gets the base itself. With a base of 14, for example,
-        // the tiles get 16 and 标签4 gets 14. Labels 3, 11 and 12 keep their sizes from $define.
-        if (IntegerVariant.getIntegerVariant(CommonModule.是否为手机).cmp(ByteVariant.getByteVariant((byte) 3)) == 0) {
-            标签1.字体大小(IntegerVariant.getIntegerVariant(CommonModule.标题字体大小1).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
-            标签2.字体大小(IntegerVariant.getIntegerVariant(CommonModule.标题字体大小1).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
-            标签4.字体大小(CommonModule.标题字体大小1);
-            标签5.字体大小(IntegerVariant.getIntegerVariant(CommonModule.标题字体大小1).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
-            标签6.字体大小(IntegerVariant.getIntegerVariant(CommonModule.标题字体大小1).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
-            标签7.字体大小(IntegerVariant.getIntegerVariant(CommonModule.标题字体大小1).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
-            标签8.字体大小(IntegerVariant.getIntegerVariant(CommonModule.标题字体大小1).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
-            标签9.字体大小(IntegerVariant.getIntegerVariant(CommonModule.标题字体大小1).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
-            标签10.字体大小(IntegerVariant.getIntegerVariant(CommonModule.标题字体大小1).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
-            // Ends here so the 标题字体大小2 block below is skipped.
-            return;
-        }
-        // Covers every value of 是否为手机 other than 3, including the default left in place when the
-        // record file holds no one-character value.
-        标签1.字体大小(IntegerVariant.getIntegerVariant(CommonModule.标题字体大小2).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
-        标签2.字体大小(IntegerVariant.getIntegerVariant(CommonModule.标题字体大小2).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
-        标签4.字体大小(CommonModule.标题字体大小2);
-        标签5.字体大小(IntegerVariant.getIntegerVariant(CommonModule.标题字体大小2).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
-        标签6.字体大小(IntegerVariant.getIntegerVariant(CommonModule.标题字体大小2).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
-        标签7.字体大小(IntegerVariant.getIntegerVariant(CommonModule.标题字体大小2).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
-        标签8.字体大小(IntegerVariant.getIntegerVariant(CommonModule.标题字体大小2).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
-        标签9.字体大小(IntegerVariant.getIntegerVariant(CommonModule.标题字体大小2).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
-        标签10.字体大小(IntegerVariant.getIntegerVariant(CommonModule.标题字体大小2).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
+        // When 是否为手机 is 3 or more (the same test that keeps 标签2 from opening its window), sizes
+        // come from 标题字体大小1; lower values use 标题字体大小2. Tiles get the base plus 2 as a float,
+        // and 标签4 gets the base itself. With a base of 14, for example, the tiles get 16 and 标签4
+        // gets 14. Labels 3, 11 and 12 keep their sizes from $define.
+        // Starts from 标题字体大小2, which covers every value below 3, including the default left in
+        // place when the record file holds no one-character value.
+        int 基准字体大小 = CommonModule.标题字体大小2;
+        if (是否电视端()) {
+            基准字体大小 = CommonModule.标题字体大小1;
+        }
+        标签1.字体大小(IntegerVariant.getIntegerVariant(基准字体大小).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
+        标签2.字体大小(IntegerVariant.getIntegerVariant(基准字体大小).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
+        标签4.字体大小(基准字体大小);
+        标签5.字体大小(IntegerVariant.getIntegerVariant(基准字体大小).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
+        标签6.字体大小(IntegerVariant.getIntegerVariant(基准字体大小).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
+        标签7.字体大小(IntegerVariant.getIntegerVariant(基准字体大小).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
+        标签8.字体大小(IntegerVariant.getIntegerVariant(基准字体大小).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
+        标签9.字体大小(IntegerVariant.getIntegerVariant(基准字体大小).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
+        标签10.字体大小(IntegerVariant.getIntegerVariant(基准字体大小).add(ByteVariant.getByteVariant((byte) 2)).getSingle());
     }
 
 
@@ -443,11 +446,11 @@
     /**
      * The only tile whose click depends on 是否为手机. Values below 3, for example 0, 1 or 2, open
      * DownloadWindow with the usual build-once pattern; 3 or more shows a toast and stays on this
-     * window.
+     * window. The test is 是否电视端, the same one that picks the font sizes on return.
      */
     public void 标签2$被单击() {
         CommonModule.来源 = "首页";
-        if (IntegerVariant.getIntegerVariant(CommonModule.是否为手机).cmp(ByteVariant.getByteVariant((byte) 3)) < 0) {
+        if (!是否电视端()) {
             if (u5e94u7528u64cdu4f5c.读取窗口("窗口_下载") == null) {
                 u5e94u7528u64cdu4f5c.保存窗口("窗口_下载", new DownloadWindow());
             }
